A first run of the push opt-in load that gets no opt-ins from the configuration still saves its result. If a pushable favorite is in the list, that favorite is stored, and every later load takes the first run as done. When the configuration does arrive, the default topics are never turned on, so the user silently misses them.

The first run should stay open until the configuration offers opt-ins. Until then, the list held by the manager should still show the default-topic states, but nothing should be saved. Loads with stored opt-ins must behave as they do today.

The load reads `storedOptins` and treats an empty result as a first run. In that case it sets every entry of `repository.optIns` to whether `DEFAULT_TOPICS` contains its push code, and then calls `repository.savePushOptIns()`. The only condition is `storedOptins.isEmpty()`. Nothing asks whether the configuration contributed any entries, although `remoteOptins` silently becomes an empty list when `getConfiguration()` returns null.

The two facts combine badly. Without a configuration, the merged list holds only favorites, so the first run saves the state of those favorites and nothing else. `savePushOptIns()` probably writes to the same store that `selectAllPushOptins()` reads, so the next load finds it non-empty and skips the defaults. The configuration's entries then have no stored state and fall back to `isFavoritePushOptin`, which is probably false for a topic that comes from the configuration.

Take a favorite with push code "sport", a configuration topic "news", and assume that only "news" is a default topic. The first load has no configuration: "sport" ends up off and is saved. The second load gets "news" from the configuration, finds "sport" stored, finds nothing for "news", and leaves "news" at `isFavoritePushOptin`, so it is presumably off for good. With the new condition, the first load still gives "sport" off but saves nothing. The second load still sees an empty store, sets "news" on and "sport" off, and saves both.

I make the save depend on `isFirstRun && remoteOptins.isNotEmpty()`. Checking only for a null configuration would be narrower, but a configuration that arrives without opt-ins leads to the same trap, because a store with only favorites in it ends the first run just as early. The emptiness of `remoteOptins` covers both cases with one test. I considered applying the default topics to any configuration entry that has no stored state, but that would also turn on topics for users who finished their first run long ago, which is a different decision.

The on state is also decided twice at present: the loop works out a value from requests and stored opt-ins, and the first-run block then overwrites all of it. Since I am separating the first-run states from the first-run save, I want one place that decides the state. A single `when` puts the first run at the top, then configuration entries that a requested favorite points to, then the stored state with its fallback. That order gives the same precedence as the later overwrite does now. The push code comparison moves into a small `pointsTo` helper so that the branch stays readable. It deliberately ignores whether the favorite is pushable, because the present comparison ignores it too.

With stored opt-ins, the results do not move. If "news" is stored as off and the configuration offers it, a requested favorite with the code "news" turns it on, and without such a favorite it stays off, before and after. The manager starts this load with a null list, so the requested favorites come from the preferences there, and that fallback is untouched.

There is one consequence to accept. If the configuration never offers opt-ins, this load never saves, and each load with an empty store shows the default-topic states again. A favorite added in that period therefore shows as off unless it is a default topic, whereas today it could come on once other favorites had been stored. Also, if something else calls `savePushOptIns()` before the configuration arrives, for instance after the user flips a switch, the first run still ends early. Those callers remain to be checked, but this load at least no longer causes the problem by itself.

Tests should pin down four cases. An empty store with a null configuration and one pushable favorite must give the default-topic state and no save. The same store with a configuration that has an empty list must behave alike. A following load with real opt-ins must turn on the default topics and save once. A non-empty store must never trigger a save, and must keep the order of requested favorite, stored state and `isFavoritePushOptin`.

@@ -2,8 +2,8 @@
  * Builds the push opt-in list held by the manager and sets each entry's on state. It merges the
  * configuration's available opt-ins with pushable favorites whose code the configuration lacks. It
  * then turns on configuration entries that a requested favorite points to, and takes the rest from
- * the stored opt-ins by push code. On a first run with nothing stored, it resets everything to the
- * default topics and saves.
+ * the stored opt-ins by push code. While nothing is stored, it sets everything to the default topics
+ * instead, and saves the result only if the configuration offers opt-ins.
  */
 package app.tracking
 
@@ -16,6 +16,9 @@
 ) {
     suspend operator fun invoke() {
         val storedOptins = repository.userRepository.selectAllPushOptins()
+        // The first run lasts until opt-ins are stored.
+        val isFirstRun = storedOptins.isEmpty()
+        // Empty when there is no configuration as well as when it offers no opt-ins.
         val remoteOptins = repository.dataSource.getConfiguration()?.availablePushOptins ?: emptyList()
         // A null list falls back to the favorites in preferences; an empty list is used as given.
         val requestCodes = requestedCodes ?: repository.preferencesRepository.getFavoritesByLabel()
@@ -34,28 +37,27 @@
         mergedOptation.addAll(missingFavoritePushOptins)
         repository.optIns = mergedOptation
         for (pushOptIn in repository.optIns) {
-            val isInAvailable = remoteOptins.contains(pushOptIn)
-            val isInRequestCodes = requestCodes.any { favoriteLabelOrig ->
-                favoriteLabelOrig.originalHierarchy?.meta?.pushCode == pushOptIn.pushCode
-            }
-            if (isInAvailable && isInRequestCodes) {
-                pushOptIn.isOn = true
-            } else {
+            pushOptIn.isOn = when {
+                // On a first run the default topics win over requests and favorites.
+                isFirstRun -> PushOptInManager.DEFAULT_TOPICS.contains(pushOptIn.pushCode)
+                remoteOptins.contains(pushOptIn) && requestCodes.any { pointsTo(it, pushOptIn) } -> true
                 // Otherwise, the stored state with the same push code wins, falling back to the
                 // entry's isFavoritePushOptin.
-                val isOn = storedOptins.firstOrNull { it.pushCode == pushOptIn.pushCode }?.isOn
-                pushOptIn.isOn = isOn ?: pushOptIn.isFavoritePushOptin
+                else -> storedOptins.firstOrNull { it.pushCode == pushOptIn.pushCode }?.isOn
+                    ?: pushOptIn.isFavoritePushOptin
             }
         }
-        // Overrides every on state computed above; savePushOptIns is called only in this first-run
-        // case.
-        if (storedOptins.isEmpty()) {
-            for (pushOptIn in repository.optIns) {
-                val pushCode = pushOptIn.pushCode
-                pushOptIn.isOn = PushOptInManager.DEFAULT_TOPICS.contains(pushCode)
-            }
+        // savePushOptIns is called only to finish the first run. Without opt-ins from the
+        // configuration, saving would store the favorites alone, and later loads would never
+        // apply the default topics.
+        if (isFirstRun && remoteOptins.isNotEmpty()) {
             repository.savePushOptIns()
         }
+    }
+
+    /** Whether the favorite has the push code of the opt-in, be the favorite pushable or not. */
+    private fun pointsTo(entity: FavoriteEntity, pushOptIn: PushOptIn): Boolean {
+        return entity.originalHierarchy?.meta?.pushCode == pushOptIn.pushCode
     }
 
     /**
